The floating menu's timing is fixed: the button rotation, the cover fade, the cover hiding after close and the moment items reveal their frames all assume 300 ms. Screens that want a snappier or slower menu cannot change that. The menu should accept a caller-chosen animation length and keep the rotation, fade, hide and reveal timing in step with it. The default must stay at 300 ms.

Today the open animation rotates the button and fades in the cover with `setDuration(300)`. The close animation uses the same 300 and then hides the cover from a `postDelayed(..., 300)`. The reveal step is queued with `handler.postDelayed(openedRunnable, getDelay(2))`, and `getDelay(2)` is 200 + 2 × 50 = 300. So six places depend on one number, and one of them only matches by coincidence of the stagger formula. A caller has no way to change the pace. Changing it by hand means finding every literal and remembering that the reveal delay is derived from the item stagger, not from the animation itself.

I want one field holding the animation length, defaulting to 300, and a public setter. The rotation, both fades, the cover-hide delay and the reveal delay all read that field. Tying the reveal to `getDelay(2)` is tempting because it already exists, but that method belongs to the items. `FabMenuItem` uses `getDelay(index)` as its own animation duration, so bending it would change item timing as a side effect. The item stagger stays exactly as it is. I declare the field next to the runnables, the way this class already declares its `Runnable` fields mid-class. The runnables read it when they run, not when they are built, so a new value takes effect from the next open or close.

Edge cases: `ViewPropertyAnimator.setDuration` rejects negative values. The setter therefore throws `IllegalArgumentException` for a negative duration, so the failure is not deferred to the next tap. Zero is allowed and means instant. The reveal is then queued with no delay, still after `openRunnable`, because the handler runs equal-time messages in posting order. If the length changes while the menu is open, an already queued reveal keeps its old delay. The cover-hide check still guards on `open`, so reopening during a fade keeps the cover shown as before. A very short duration can fire `onOpened` before an item's own show animation, which is 200 or 250 ms from `getDelay`, has finished. That is probably harmless since items re-check `isOpen`, but I note it in the setter's doc. The header comment's "about 300 ms later" and the `getDelay` comment's claim about lining up with the open animation both become misleading, so I reword them.

For example, with no call to the setter an open still rotates over 300 ms and the reveal fires 300 ms after the open, exactly as now. After `setAnimationDuration(150)`, the rotation and fade take 150 ms, the reveal fires at 150 ms, and on close the cover becomes invisible 150 ms after the fade starts. Before, all of these were 300 regardless.

A test should pin down three things: the default leaves every timing at 300, a custom value reaches the rotation, fade and reveal delay, and a negative value is rejected without touching the current length.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-item floating menu around the main action button. Opening rotates the button 135
- * degrees, fades in a full-screen cover and tells every registered item to show. About 300 ms
- * later, when those animations end, it tells the items to reveal their frames. Closing reverses
+ * degrees, fades in a full-screen cover and tells every registered item to show. One animation
+ * length later (300 ms by default, see setAnimationDuration), when those animations end, it tells
+ * the items to reveal their frames. Closing reverses
  * the rotation and fade and hides the items. Items register themselves through addListener from
  * the constructor, and they read the shared open flag through isOpen before acting on delayed
  * work.
@@ -63,8 +64,8 @@
 
 
     /**
-     * Linear stagger: index 0 gives 200 ms, 1 gives 250 ms and 2 gives 300 ms, which is why
-     * getDelay(2) lines up with the 300 ms open animation.
+     * Linear stagger used by the items: index 0 gives 200 ms, 1 gives 250 ms and 2 gives 300 ms.
+     * It is independent of the menu's own animation length.
      */
     long getDelay(int index){
         float initialDelay = 200;
@@ -81,7 +82,7 @@
                 handler.post(openRunnable);
                 open = true;
 
-                handler.postDelayed(openedRunnable, getDelay(2));
+                handler.postDelayed(openedRunnable, animationDuration);
             }else if(action == FabMenuAction.FAB_MENU_ACTION_CLOSE){
                 listeners.get(x).hide();
                 handler.post(closeRunnable);
@@ -103,30 +104,46 @@
         listeners.add(listener);
     }
 
+    /**
+     * Length in milliseconds of the button rotation and the cover fade, and the wait before the
+     * items are told to reveal their frames.
+     */
+    private long animationDuration = 300;
+
     private Runnable openRunnable = new Runnable() {
         @Override
         public void run() {
-            fab.animate().rotation(135F).setDuration(300).start();
+            fab.animate().rotation(135F).setDuration(animationDuration).start();
             cover.setVisibility(View.VISIBLE);
-            cover.animate().alpha(1.0F).setDuration(300).start();
+            cover.animate().alpha(1.0F).setDuration(animationDuration).start();
         }
     };
 
     private Runnable closeRunnable = new Runnable() {
         @Override
         public void run() {
-            fab.animate().rotation(0F).setDuration(300).start();
-            cover.animate().alpha(0F).setDuration(300).start();
-            // The cover stays visible until its 300 ms fade has finished, and stays if the menu
+            fab.animate().rotation(0F).setDuration(animationDuration).start();
+            cover.animate().alpha(0F).setDuration(animationDuration).start();
+            // The cover stays visible until its fade has finished, and stays if the menu
             // was opened again meanwhile.
             cover.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (!open) cover.setVisibility(View.INVISIBLE);
                 }
-            }, 300);
+            }, animationDuration);
         }
     };
+
+    /**
+     * Sets the menu's animation length in milliseconds, 300 by default. It takes effect from the
+     * next open or close. The items keep their own getDelay stagger, so a value below 250 can
+     * reveal frames before an item's show animation has ended.
+     */
+    public void setAnimationDuration(long duration){
+        if(duration < 0) throw new IllegalArgumentException("duration must not be negative");
+        animationDuration = duration;
+    }
 
     public boolean isOpen(){
         return open;
